The guide's swipe test never finishes its gesture. It presses and moves but never lifts the finger, and every move carries the same timestamp. So a second start of the shell on release, or from the page settling, would go unnoticed. The "once" check should cover the whole swipe.

The test `swipingOnFromTheGuidesLastPageOpensTheShellOnce` puts the pager on index 2. It sends an ACTION_DOWN at x 400 with eventTime 0, then ACTION_MOVE events at x 250, 200 and 150, all with eventTime 10. It checks that MainActivity was started, then asserts that the next started activity is null. Two things weaken that "once" claim. The gesture is left open because no ACTION_UP is ever sent. A release is exactly where a pager settles and fires its scroll-state and page callbacks, so a guide that starts the shell a second time on release would still pass. Also, three moves with identical event times do not look like a real drag to anything that tracks velocity or time between moves.

I want the test to behave like a real left swipe and keep the existing check that the shell starts during the moves. The moves get increasing timestamps, 10, 20 and 30 ms, taken from a running `time` variable. The assertEquals stays right after the moves. Only then does the test send an ACTION_UP at x 100 at `time + 10`, which is 40, and run the main looper so that anything the release posts actually runs. The assertNull comes after that, so it now covers the whole gesture including the release. One alternative was to send the UP before the first check. I rejected it because it would stop pinning that the start happens while the finger is still moving, which would loosen the test.

The loop bounds stay the same: x runs 250, 200, 150 and stops once it reaches 100, and the release lands at that x. Today the events are the down at 0, then moves at 10, 10, 10, and no up. With the new lines they are the down at 0, moves at 10, 20, 30, and an up at 40. The comments on the gesture and on the null read need updating so they describe the timed moves and the release.

If the guide starts the shell again when the pager goes idle after the release, the final assertNull now catches it.

@@ -254,13 +254,18 @@
         android.support.v4.view.ViewPager pages = guide.findViewById(R.id.viewpage);
         pages.setCurrentItem(2);
         // A left swipe from the page at index 2: a press at x 400, then moves at x 250, 200 and
-        // 150. The loop stops once x reaches 100.
+        // 150, 10 ms apart. The loop stops once x reaches 100, where the finger is released.
         pages.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 300, 0));
+        long time = 0;
         for (int x = 250; x > 100; x -= 50) {
-            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x, 300, 0));
+            time += 10;
+            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, android.view.MotionEvent.ACTION_MOVE, x, 300, 0));
         }
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The second read is null: the three moves started the shell only once.
+        // The release ends the gesture; the looper runs so that anything it posts lands first.
+        pages.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time + 10, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second read is null: the whole swipe, release included, started the shell only once.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
